The calculate button rejects measurements typed with a comma as the decimal point ("9,5") or with the full-width comma or full stop from a Chinese keyboard, telling the user the value is inaccurate. A field holding only spaces gets the same misleading message. These inputs should be read as the numbers the user meant, and a blank field should get the "please enter" prompt.

The click handler takes the raw text of the three EditText fields as bpd, circumference and fl. It checks each for equality with "" and then passes it to parseCm. parseCm returns 0 for anything Double.parseDouble cannot read. So "9,5" becomes 0, fails the `<= 0` bound, and the user sees "请输入 准确的双顶径值". The number was correct; only the separator differs. Text such as "9。5", typed on a full-width keyboard, fails the same way. A field holding only spaces is not equal to "", so it skips the "请输入 双顶径" prompt and also lands on the "accurate value" toast.

I want to normalise each string once, right where it is read. Then the empty checks, the range checks, the later Double.parseDouble calls and the strings copied into IntentData all see the same text. Teaching parseCm about commas would be the obvious alternative. But the accepted path calls Double.parseDouble on the raw strings and copies them into IntentData, so I would have to patch several places and could still let a comma slip into IntentData. A small static helper, toDecimalText, sits beside parseCm. It trims the text and maps ',', '，' and '。' to '.'. Because the measurements are centimetres capped at 15 or 50, reading a comma as a thousands separator never makes sense here.

Examples. For bpd "9,5", the current code shows the inaccurate-value toast. The new code reads 9.5, and together with circumference 30 and femur 7 it gives 1.07×857.375 + 1890 ≈ 2807.4. For bpd "  " (blank), the current code says "请输入 准确的双顶径值"; the new code says "请输入 双顶径". Input already in plain form, such as 9, 30 and 7, still gives "2670.0", so the stored "Weightss" value for ordinary input does not change. A caller can notice one difference: IntentData.bpd and the other fields now get the trimmed, dot-separated text rather than the raw field text. Leading or trailing spaces used to pass through, since Double.parseDouble ignores them. The gestation text is not touched.

A test should enter "9,5", "30" and "7" and expect about 2807.4 as the saved weight. It should also check that a space-only field gives the empty-field toast and not a calculation.

@@ -137,9 +137,11 @@
 				enterfemurlengthh = (EditText)getCurrentActivity().findViewById(R.id.enterfemurlength);
 				
 				String gestation = weekhome.getText().toString();
-				String bpd = enterbiparietalh.getText().toString();
-				String circumference = entercircumferenceh.getText().toString();
-				String fl = enterfemurlengthh.getText().toString();
+				// The measurements are normalised first, so the empty checks, the range checks,
+				// the calculation and IntentData all see the same dot-separated text.
+				String bpd = toDecimalText(enterbiparietalh.getText().toString());
+				String circumference = toDecimalText(entercircumferenceh.getText().toString());
+				String fl = toDecimalText(enterfemurlengthh.getText().toString());
 			
 				// Empty fields are reported one at a time, in order: bpd, then circumference, then
 				// femur length.
@@ -270,6 +272,15 @@
 	radio_button2.setVisibility(View.GONE);
 	
 }
+		/**
+		 * A field's text without surrounding blanks, with a comma, a full-width comma or a
+		 * full-width full stop read as the decimal point, so "9,5" and "9。5" both become "9.5"
+		 * and a field of only blanks counts as empty.
+		 */
+		static String toDecimalText(String text) {
+			return text.trim().replace(',', '.').replace('，', '.').replace('。', '.');
+		}
+
 		/** A field's value; text that is no number, such as a lone ".", gives 0, which no range takes. */
 		static double parseCm(String text) {
 			try {
